Every row in the system notification list prints its own time, even when the row directly above carries exactly the same one. A batch of notifications sent together therefore repeats one time down the screen, which adds clutter and hides where a new moment begins. Screens that use this list should be able to ask for a repeated time to appear only once, on the first row of each run, and to switch that on or off while the list is showing. Screens that do not ask for it must keep a time on every row.

The row binding today writes the time unconditionally: `convert` passes the create date through `Long.valueOf` and `TimeUtil.getTimeString` and puts the result in `tv_time`. Nothing there looks at any other row, so a row cannot know that the time it prints is already on the screen just above it. The cover image is treated more carefully, since `iv_pic` is hidden with `setGone` when there is no cover URL, but the time has no such condition.

Take two neighbouring notifications with create dates 1700000000000 and 1700000020000, twenty seconds apart, and suppose the formatter turns both into the same text. Under the present lines both rows show that text. With the option on, the first row shows it and the second has `tv_time` gone. If a third row is dated 1700090000000 and its text differs, it shows its own time, because it starts a new run. With the option off, all three rows show their times as now.

I compare the formatted text and not the raw dates. Comparing raw milliseconds for equality would almost never match, and a minimum gap between neighbours has a flaw: a long chain of rows, each only slightly later than the one before, would never show a time again although the last is far from the first. Equal text has no such drift. Within a run every row has the same text as its first row, so a hidden time is always the one the reader finds by looking up. It also avoids inventing a threshold that someone would have to choose and defend.

The behaviour has to be opt-in. `SystemInfoActivity` builds the adapter with just the layout id, and that call must keep compiling and keep showing a time on each row. So the constructor stays as it is, the new field is a plain boolean that starts as false, and a public `setCollapseRepeatedTime` turns the behaviour on. A getter goes with it so that a screen offering a toggle can read the current state. When the setting really changes, the setter calls `notifyDataSetChanged`, because rows that are already bound were bound under the other setting; when the value is the same it returns early and spares the list a rebind.

Finding the row above needs a position, and `convert` only receives the holder and the item. Searching the data for the item would be the obvious shortcut, but it returns the first match if the bean defines equality loosely, and it costs a scan for each bind. The holder's layout position is direct. It counts header views while the data list does not, so I subtract `getHeaderLayoutCount`. If that leaves zero there is no notification above, and the time is shown. A header must never count as the previous notification, and the subtraction takes care of that.

Recycling matters here. A holder that once hid its time is later reused for a row that must show it, so the visibility has to be set on every bind in both directions, not only when hiding. That is why `isTimeShown` returns true with the option off and the result always goes to `setGone`, whose second argument means visible, just as the cover line uses it. The side effect is that `tv_time` is made visible explicitly even for screens that never touch the option. That is probably already its state in the layout, but it is worth a look in the layout file.

The formatting now happens for two different rows, the one being bound and the one above, and both must go through the same conversion or the comparison means nothing. I put that expression in a small `getTimeText` helper and have `convert` use it too. It returns `CharSequence`, which is all that `setText` and `TextUtils.equals` need. The extra cost is one more formatting call per bound row, and only when the option is on and there is a row above.

Changes in the data deserve some thought. Appending older notifications at the bottom affects no row above them. Inserting a row at the top can leave the former first row showing a time that is now a repeat, until it is bound again; that is redundant but not wrong. Removing the first row of a run is the more awkward case, because the next row then has to regain its time. The library's own removal probably refreshes the rows that follow, and that still has to be checked against the version in use before a screen combines deletion with this option.

If the formatter produces text relative to the current moment, a row bound earlier may show a slightly older wording than the one computed later for the comparison. Both sides of any single comparison are formatted during the same bind, so the decision itself is consistent, and a full rebind brings the screen back in line. I do not see a reason to store formatted texts for this.

A test should pin down that with the default setting every row has a visible time, including rows with equal text. With the option on, three rows with texts A, A, B should show, hide and show. The same data under one header view should give the same result, which guards the position arithmetic. Binding one holder first to a repeated row and then to a first row should bring the time back, and switching the option off again should restore all times.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows of system notifications (cover image, time, title, subtitle) through
- * BaseQuickAdapter. It also holds a nested activity that shows the current user's email and links
- * to the email setup screen.
+ * BaseQuickAdapter, and can leave out a time that repeats the row above. It also holds a nested
+ * activity that shows the current user's email and links to the email setup screen.
  */
 package com.elteza.penpals.activity;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,19 +27,65 @@
 
 public class InformAdapter extends BaseQuickAdapter<SystemNotifyBean, BaseViewHolder> {
 
+    /**
+     * When true, only the first row of a run with equal time texts shows its time.
+     */
+    private boolean mCollapseRepeatedTime = false;
+
     public InformAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether a row leaves out its time when the row above has the same time text.
+     * Off by default, so that every row shows its time.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime == collapse) {
+            return;
+        }
+        mCollapseRepeatedTime = collapse;
+        // Rows that are already bound still follow the other setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return mCollapseRepeatedTime;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SystemNotifyBean item) {
         // Loads the cover URL into iv_pic and falls back to icon_fail when loading fails.
         GlideUtils.load(mContext,item.getCover(),(ImageView) helper.getView(R.id.iv_pic),R.mipmap.icon_fail);
-        helper.setText(R.id.tv_time, TimeUtil.getTimeString(Long.valueOf(item.getCreateDate())))
+        CharSequence time = getTimeText(item);
+        // Visibility is set on every bind, because a recycled row may have hidden its time.
+        helper.setText(R.id.tv_time, time)
+                .setGone(R.id.tv_time, isTimeShown(helper, time))
                 .setText(R.id.tv_title,item.getTitle())
                 .setGone(R.id.iv_pic,!TextUtils.isEmpty(item.getCover()))
                 .setText(R.id.tv_content,item.getSubtitle())
         ;
+    }
+
+    private CharSequence getTimeText(SystemNotifyBean item) {
+        return TimeUtil.getTimeString(Long.valueOf(item.getCreateDate()));
+    }
+
+    /**
+     * Tells whether the row being bound shows its time. Texts are compared, not raw dates, so a
+     * hidden time is always the one shown by the first row of its run.
+     */
+    private boolean isTimeShown(BaseViewHolder helper, CharSequence time) {
+        if (!mCollapseRepeatedTime) {
+            return true;
+        }
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        List<SystemNotifyBean> rows = getData();
+        return !TextUtils.equals(time, getTimeText(rows.get(position - 1)));
     }
 
 
